Building a WAV header with this class today means making about a dozen separate calls in exactly the right order, with the right chunk tags, sizes and byte order. It is easy to get wrong: the order is chosen per call, and passing the platform's native order gives a broken file on a big-endian machine, because WAV is always little-endian. Nothing checks that the format values make sense either. We want a single way to produce a correct, standard 44-byte PCM WAV header from the data length, sample rate, channel count and bit depth. Nonsensical values should be rejected.

Right now the class only offers field-level primitives. addWavHeadChars encodes a char array as UTF-8. addWavHeadInt and addWavHeadShort write four or two bytes in whatever ByteOrder the caller passes. addWavHeadByte and addWavHeadBytes write raw bytes. Each one swallows an IOException after printing it. Nothing in the class knows what a WAV header is. The layout lives entirely in the caller: the RIFF tag, the RIFF size of data length plus 36, the fmt chunk, the data chunk.

The one caller I know of builds a 16 kHz, mono, 16-bit header that way. It passes ByteOrder.nativeOrder() to every numeric field. It gets the "fmt " tag by writing "WAVEfmt" and then a separate byte 32 for the trailing space. That byte order is right on a little-endian host. But RIFF defines every numeric field as little-endian, so native order is wrong in principle. Take a data length of 32000 bytes. The RIFF size is 32036, which is 0x7D24. Little-endian that is 24 7D 00 00. On a big-endian host the same call writes 00 00 7D 24, which a reader takes to be a size of several hundred megabytes. The byte rate of 32000 goes wrong in the same way.

The underlying cause is that the header's structure is not owned by the class whose job is writing WAV headers. I want one method that takes the four values that actually vary: data length, sample rate, channels and bits per sample. It returns the full 44 bytes in little-endian order regardless of platform. Next to it goes a stream variant that writes those bytes through addWavHeadBytes. That keeps the existing null-stream and swallowed-IOException behaviour consistent with the other helpers.

I considered adding a whole-header method that simply chains the existing addWavHead calls with ByteOrder.LITTLE_ENDIAN. It would work, but each call has its own try/catch. A failure halfway would leave a partial header on the stream with no signal. Filling one ByteBuffer of WAV_HEADER_SIZE bytes, ordered little-endian, and handing the array over in a single write is simpler. It also lets callers who want the bytes themselves, for example to patch a header into an existing file, take the array directly. For the four-character tags I use a small putTag helper built on StandardCharsets.US_ASCII instead of reusing the UTF-8 path. It checks that each tag really is four bytes, so "fmt " is written as one tag rather than pieced together.

Validation matters here, because the derived fields are easy to overflow silently. Data length must be non-negative. It must also leave room for the 36 bytes added to form the RIFF size without overflowing an int. Sample rate, channels and bits per sample must be positive. Bits per sample must be a multiple of 8 so the block align is a whole number of bytes. Block align is channels times bytes per sample and is stored as an unsigned 16-bit field, so it may go up to 0xFFFF. Casting to short keeps the right bit pattern. The byte rate is computed as a long and must fit in unsigned 32 bits before being cast to int. Any violation throws IllegalArgumentException. That is deliberately different from the swallowed IOExceptions: a bad format is a programming error, not an I/O condition. In the stream variant the check happens before anything is written, so no partial header appears.

With the new method, the caller's case of 32000 data bytes at 16000 Hz, one channel and 16 bits gives the following header. It starts with RIFF, 24 7D 00 00, WAVE and "fmt ". Then come 10 00 00 00 for the fmt chunk size, 01 00 for PCM and 01 00 for one channel. The sample rate 16000 is 80 3E 00 00, the byte rate 32000 is 00 7D 00 00, and block align 2 is 02 00. The header ends with 10 00 for 16 bits, then "data" and 00 7D 00 00. On a little-endian host the caller today writes only 41 bytes, because it never writes the channel count. On a big-endian host it is now correct too. A call with 12 bits per sample, or zero channels, throws instead of producing a header with a fractional or zero block align.

The existing primitives stay exactly as they are, since the caller still uses them and must keep getting the same bytes. I am not switching that caller over here. The new constants are WAV_HEADER_SIZE, public because callers computing file offsets will want it, plus private PCM format and fmt chunk size values. The file's top comment needs a sentence about the whole-header method, its fixed little-endian order and its exception on invalid values. Without that, the comment's claim that everything is written "in the caller's byte order" would be misleading.

A test should pin down the exact 44 bytes for the 16 kHz mono 16-bit case above. It should also cover a stereo 44100 Hz 16-bit case, where the byte rate is 176400 and the block align is 4. It should check that the returned array is always 44 long. Rejection should be tested for a negative length, for Integer.MAX_VALUE as a length, and for bit depths not divisible by 8. The stream variant should leave a null stream untouched and should write nothing before throwing on bad arguments.

@@ -2,7 +2,9 @@
  * Helpers that write WAV header fields to a stream: characters as UTF-8 bytes, ints as 4 bytes and
  * shorts as 2 bytes in the caller's byte order, and single bytes or byte arrays as they are. A
  * null stream or null data makes a call write nothing. An IOException is printed and swallowed, so
- * the caller is not told of a failed write.
+ * the caller is not told of a failed write. A complete 44-byte PCM header can also be built or
+ * written in one call; it is always little-endian, as RIFF requires, whatever the platform's native
+ * byte order, and invalid format values make it throw IllegalArgumentException.
  */
 package com.evrovan.medicalrecord.voice;
 
@@ -12,8 +14,18 @@
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class WavUtil {
+    /** Size in bytes of a canonical PCM WAV header: RIFF, fmt and data chunk headers. */
+    public static final int WAV_HEADER_SIZE = 44;
+
+    /** Format tag for uncompressed PCM in the fmt chunk. */
+    private static final short WAV_FORMAT_PCM = 1;
+
+    /** Size in bytes of the fmt chunk body for PCM. */
+    private static final int WAV_FMT_CHUNK_SIZE = 16;
+
     /**
      * ASCII chunk tags such as "RIFF" encode to one byte per character, so four chars give four
      * bytes.
@@ -35,6 +47,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void putTag(ByteBuffer buffer,String tag){
+        byte[] bytes = tag.getBytes(StandardCharsets.US_ASCII);
+        if(bytes.length != 4){
+            throw new IllegalArgumentException("chunk tag must be 4 ASCII characters: " + tag);
+        }
+        buffer.put(bytes);
     }
 
     public static void addWavHeadInt(OutputStream stream,int data,ByteOrder endian){
@@ -84,4 +104,50 @@
             }
         }
     }
+
+    /**
+     * Builds the 44-byte header of a PCM WAV file whose sample data is dataLength bytes long.
+     * All numeric fields are little-endian. For 16000 Hz, one channel and 16 bits the byte rate is
+     * 32000 and the block align is 2.
+     */
+    public static byte[] buildPcmWavHeader(int dataLength,int sampleRate,short channels,short bitsPerSample){
+        if(dataLength < 0 || dataLength > Integer.MAX_VALUE - (WAV_HEADER_SIZE - 8)){
+            throw new IllegalArgumentException("invalid data length: " + dataLength);
+        }
+        if(sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0){
+            throw new IllegalArgumentException("invalid PCM format: " + sampleRate + " Hz, "
+                    + channels + " channels, " + bitsPerSample + " bits");
+        }
+        int blockAlign = channels * (bitsPerSample / 8);
+        long byteRate = (long) sampleRate * blockAlign;
+        if(blockAlign > 0xFFFF || byteRate > 0xFFFFFFFFL){
+            throw new IllegalArgumentException("PCM format too large: block align " + blockAlign
+                    + ", byte rate " + byteRate);
+        }
+
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        putTag(header, "RIFF");
+        header.putInt(dataLength + WAV_HEADER_SIZE - 8);
+        putTag(header, "WAVE");
+        putTag(header, "fmt ");
+        header.putInt(WAV_FMT_CHUNK_SIZE);
+        header.putShort(WAV_FORMAT_PCM);
+        header.putShort(channels);
+        header.putInt(sampleRate);
+        header.putInt((int) byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort(bitsPerSample);
+        putTag(header, "data");
+        header.putInt(dataLength);
+        return header.array();
+    }
+
+    /**
+     * Writes the header from buildPcmWavHeader to the stream in a single write. Invalid format
+     * values throw IllegalArgumentException before anything is written; a null stream or a failed
+     * write behaves as in the other helpers.
+     */
+    public static void writePcmWavHeader(OutputStream stream,int dataLength,int sampleRate,short channels,short bitsPerSample){
+        addWavHeadBytes(stream, buildPcmWavHeader(dataLength, sampleRate, channels, bitsPerSample));
+    }
 }
